Pressing '*' or '-' on a tree table expands or collapses the whole subtree under the selected row, but the table never tells its listeners. The arrow keys report their expand and collapse as value-changed events, so anything that tracks tree state misses changes made through these two keys. These keys should report a change the same way, and only when the subtree actually changed.

Right arrow on a collapsed branch calls expandItem and then fireValueChangedEvent(firstRow, -3, new Boolean(false)). Left arrow on an expanded item calls collapseItem and then fires the same event with true. The VK_MULTIPLY and VK_SUBTRACT cases change the same kind of state, often much more of it, through recursiveExpand and recursiveCollapse, and then just set consumed. Both helpers return void, so the key handler cannot tell whether anything changed, and it fires nothing. A listener that refreshes or saves tree state on the -3 event works for the arrow keys but silently falls behind when the user presses '*' or '-'.

My approach is to have each helper return a boolean that says whether it expanded or collapsed at least one item. The key cases then fire one event for the selected row when that result is true. The row and Boolean match the arrow keys: false after an expand, true after a collapse. I am not firing one event per changed descendant. The helpers work on item ids, not row positions, and finding each descendant's row would mean a scan like selectParent does. One event on the subtree's root row tells a listener that this part of the tree changed, and it matches what the arrow keys send. Always firing after '*' or '-' would be simpler, but it would report changes that did not happen. Pressing '-' on a leaf, or '*' on a subtree that is already fully expanded, changes nothing and should stay silent.

In recursiveExpand the result from each child has to be combined without short-circuiting, or the remaining children would be skipped once one of them reports a change. So I use an explicit if inside the loop, and the recursive call always runs. recursiveCollapse returns early when an item has no children. That early return now has to return the flag, because the item itself may have just been collapsed. The traversal order stays as it is: post-order for expand, pre-order for collapse. The firstRow != -2 guard also stays, so with no selection nothing is walked and nothing fires. The Javadoc on recursiveExpand and the comment in recursiveCollapse get a sentence about the return value.

Example: the selected row is a collapsed branch with two collapsed child branches. Today '*' makes three expandItem calls and fires nothing. After the fix it makes the same three calls and then one fireValueChangedEvent(row, -3, false). Pressing '-' on that row then collapses all three and fires one event with true. A leaf row gets no expandItem or collapseItem call today or after the fix, so after the fix it fires no event.

A test should check that '*' on a partly collapsed subtree fires exactly one -3 event carrying false, and that '-' on an expanded subtree fires exactly one carrying true. Both keys on a leaf, and '*' on a subtree that is already fully expanded, should fire nothing. Every branch in the subtree should still end up expanded or collapsed as it does today.

@@ -181,8 +181,10 @@
                     int firstRow = table.getFirstSelectedRow();
                     if (firstRow != -2) {
                         // Expands the whole subtree under the first selected row, not just the row
-                        // itself.
-                        recursiveExpand(treeData, treeData.getItemId(firstRow));
+                        // itself. Like the right arrow, listeners are told when anything expanded.
+                        if (recursiveExpand(treeData, treeData.getItemId(firstRow))) {
+                            table.fireValueChangedEvent(firstRow, -3, new Boolean(false));
+                        }
                     }
                     consumed = true;
                 }
@@ -193,7 +195,10 @@
                     treeData = table.getTreeData();
                     int firstRow = table.getFirstSelectedRow();
                     if (firstRow != -2) {
-                        recursiveCollapse(treeData, treeData.getItemId(firstRow));
+                        // Like the left arrow, listeners are told when anything collapsed.
+                        if (recursiveCollapse(treeData, treeData.getItemId(firstRow))) {
+                            table.fireValueChangedEvent(firstRow, -3, new Boolean(true));
+                        }
                     }
                     consumed = true;
                 }
@@ -261,38 +266,48 @@
 
     /**
      * Post-order: all descendants are expanded first and the node itself last; getChildren is only
-     * called once hasChildren reports true.
-     */
-    private void recursiveExpand(TreeData treeData, int id) {
+     * called once hasChildren reports true. Returns true if any item in the subtree was expanded.
+     */
+    private boolean recursiveExpand(TreeData treeData, int id) {
+        boolean changed = false;
 
         if (treeData.hasChildren(id)) {
             int[] ids = treeData.getChildren(id);
             for (int i = 0; i < ids.length; i++) {
-                recursiveExpand(treeData, ids[i]);
+                if (recursiveExpand(treeData, ids[i])) {
+                    changed = true;
+                }
             }
         }
 
         if (treeData.isBranch(id) && !treeData.isExpanded(id)) {
             treeData.expandItem(id);
-        }
-    }
-
-    private void recursiveCollapse(TreeData treeData, int id) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean recursiveCollapse(TreeData treeData, int id) {
         // Pre-order: the node is collapsed before its descendants, so every branch below it is
-        // collapsed as well.
+        // collapsed as well. Returns true if any item in the subtree was collapsed.
+        boolean changed = false;
         if (treeData.isBranch(id) && treeData.isExpanded(id)) {
             treeData.collapseItem(id);
+            changed = true;
         }
 
         if (!treeData.hasChildren(id)) {
-            return;
+            return changed;
         }
 
         int[] ids_cnt = treeData.getChildren(id);
 
         for (int i = 0; i < ids_cnt.length; i++) {
-            recursiveCollapse(treeData, ids_cnt[i]);
-        }
+            if (recursiveCollapse(treeData, ids_cnt[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
